Callers of UserInfoFlowUseCase cannot tell when a user lookup produces nothing. Both the flow and the callback subscription silently drop every result whose value is null. A caller that waits for the first emission therefore stays suspended if the lookup only fails, and a screen cannot replace its loading state with a fallback.

Let callers opt in, on both paths, to being told that a result arrived without a user. The signal only has to say that no user is available, not why. Existing calls must keep compiling and keep receiving only real users.

Both paths discard the same information. fetchUserInfo ends in mapNotNull over valueOrNull, so a result without a value disappears before any collector sees it. On the callback side, deliverUserInfo calls the listener only inside a let on valueOrNull, so the same result ends there with no effect. The header comment says this openly: errors never reach the caller.

That is a reasonable default for a screen that just renders the latest name, but it is awkward for one-shot use. AddRemoveUserErrorResolver calls getUserInfoFlow and then first(), and GroupParticipantsBrick does the same. If the only result for that guid is an error, first() has nothing to return and, because the error does not end the flow either, the caller stays suspended. A caller in that position has no way to choose a fallback.

I do not want to change what getUserInfoFlow emits. Its element type is a non-null UserInfo and several callers map over it directly, so a null there would break them. Instead I add a separate getUserInfoOrNullFlow, typed as Flow<UserInfo?>, in which null stands for a result without a value. It cannot go through the ListenableFlow base, because the base also produces non-null UserInfo. It therefore reads from the use case directly and applies flowOn(dispatchers.io), so that the upstream work runs on the same dispatcher that the base is given. The price is that it does not benefit from whatever the base does for equal keys.

Passing the whole Result2 to the caller would be the other obvious design, and it would preserve the reason for the failure. I prefer the narrower signal: the need here is to know that there is no user, and valueOrNull already answers that without spreading Result2 and Error into UI code. If someone later needs the reason, that can be a separate addition. To keep a single query, fetchUserInfoOrNull holds the observe call and maps to valueOrNull, and fetchUserInfo becomes that flow followed by filterNotNull. Mapping to a nullable value and then filtering out nulls gives exactly what mapNotNull gives today.

For the callback path I add an overload of observeUserInfo with a fourth parameter, onUnavailable. A default value on the existing function looks shorter, but a Kotlin caller that passes the listener as a trailing lambda would then have that lambda bound to the new last parameter, and a Java caller would lose the three-argument signature. With a real overload, the three-argument form stays as it is and delegates with an empty lambda. Both callbacks hang off one subscription, so closing it stops both of them.

Take a guid "u1" whose first result has a null value and whose second result carries a UserInfo. Today the flow emits only the UserInfo, so first() suspends until the second result arrives, and the listener is called once. With the new flow the emissions are null and then the UserInfo, so first() returns null straight away. With the new overload, onUnavailable runs once and then the listener is called once. getUserInfoFlow and the three-argument observeUserInfo behave for "u1" as they do today.

Two limits deserve a comment in the code. A null is not final, because a later result may still carry a value, so a long-lived collector should treat null as a state and not as the end. Repeated failures also produce repeated nulls, and I leave them in because collapsing them would hide a retry that failed again. If the use case never produces any result at all, the new flow stays silent too; this change does not introduce a timeout.

A test should feed a null-valued result followed by a real one and check four things: the nullable flow emits both in order, the existing flow emits only the user, the new overload calls each callback once, and the three-argument form calls only its listener. A case with nothing but a null-valued result should show that first() on the nullable flow completes with null.

@@ -2,7 +2,8 @@
  * Exposes user info lookups for a guid in two ways, both backed by UserInfoUseCase. One is a Flow
  * obtained through the ListenableFlow base, which builds it with createFlow; the base is given the
  * IO dispatcher. The other is a callback subscription that goes straight to UserInfoUseCase. Both
- * paths drop results whose value is null, so errors never reach the caller.
+ * paths drop results whose value is null by default. getUserInfoOrNullFlow and the observeUserInfo
+ * overload with onUnavailable signal such a result instead, without the error behind it.
  */
 package com.yandex.messaging.internal
 
@@ -12,7 +13,9 @@
 import app.factories.CoroutineDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import listeners.OrgIdListener
 import result.Result2
 import subscriptions.Subscription2
@@ -41,16 +44,28 @@
     }
 
     /**
-     * mapNotNull removes results without a value, so an error result neither ends the flow nor
+     * filterNotNull removes results without a value, so an error result neither ends the flow nor
      * reaches collectors.
      */
     protected open fun fetchUserInfo(params: Params): Flow<UserInfo> {
+        return fetchUserInfoOrNull(params).filterNotNull()
+    }
+
+    /**
+     * Emits null for each result without a value. A null is not final: a later result may still
+     * carry a user. Bypasses the ListenableFlow base, whose flows are non-null.
+     */
+    fun getUserInfoOrNullFlow(guid: String, reducedInfo: Boolean): Flow<UserInfo?> {
+        return fetchUserInfoOrNull(Params(guid, reducedInfo)).flowOn(dispatchers.io)
+    }
+
+    private fun fetchUserInfoOrNull(params: Params): Flow<UserInfo?> {
         return getUserInfoWithErrorUseCase.observe(
             UserInfoUseCase.Params(
                 guid = params.guid,
                 reducedInfo = params.reducedInfo
             )
-        ).mapNotNull { it.valueOrNull }
+        ).map { it.valueOrNull }
     }
 
     /**
@@ -58,20 +73,40 @@
      * returned subscription stops deliveries.
      */
     fun observeUserInfo(guid: String, reduced: Boolean, listener: OrgIdListener<UserInfo>): Subscription2 {
+        return observeUserInfo(guid, reduced, listener, onUnavailable = {})
+    }
+
+    /**
+     * Same subscription, but onUnavailable runs for each result without a value. The listener may
+     * still be called afterwards.
+     */
+    fun observeUserInfo(
+        guid: String,
+        reduced: Boolean,
+        listener: OrgIdListener<UserInfo>,
+        onUnavailable: () -> Unit
+    ): Subscription2 {
         return getUserInfoWithErrorUseCase.subscribe(
             UserInfoUseCase.Params(
                 guid = guid,
                 reducedInfo = reduced
             )
         ) { result ->
-            deliverUserInfo(listener, result)
+            deliverUserInfo(listener, onUnavailable, result)
         }
     }
 
-    // Results without a value are skipped.
-    private fun deliverUserInfo(listener: OrgIdListener<UserInfo>, result: Result2<UserInfo?, Error>) {
-        result.valueOrNull?.let {
-            listener.accept(it)
+    // A result without a value goes to onUnavailable, never to the listener.
+    private fun deliverUserInfo(
+        listener: OrgIdListener<UserInfo>,
+        onUnavailable: () -> Unit,
+        result: Result2<UserInfo?, Error>
+    ) {
+        val userInfo = result.valueOrNull
+        if (userInfo != null) {
+            listener.accept(userInfo)
+        } else {
+            onUnavailable()
         }
     }
 
